The selected-persons screen only lets people switch entries one row at a time. When someone reviews a long selection and wants to start over, or wants everything back on after clearing it, they have to tap every row. Tapping the "选N人" count should switch the whole list at once: if anyone is currently counted as selected, everyone is switched off; if nobody is, everyone is switched on. Each person whose switch actually changes must be announced the same way a single-row tap announces it, so the address book screen stays in step.

Today a row tap posts its position as handler message 0. The handler flips that person's checked flag between "0" and "1", drops matching entries from chosenPersons or adds the person if no entry with the same id and nickname exists, rewrites the "选N人" text from chosenPersons.size() and broadcasts the person as android.intent.action.REFRESH with extra "pp". Nothing else on the screen changes the selection, and selectedCountView has no listener at all, so a bulk change takes one tap per row.

The count view is the natural trigger. It already shows the figure a bulk action changes, it is found in bindViews, and the activity already implements View.OnClickListener with a switch over R.id values. I register `this` on selectedCountView and add a case for R.id.selected_count in onClick. This avoids a new view or a layout change.

The core needs the same two pieces the handler uses: the "is this id and nickname already in chosenPersons" loop and the REFRESH broadcast. I lift both into small private methods, isChosen and sendRefresh, and have the handler call them. The handler then has one source of truth with the new method. Its behaviour does not change. The broadcast still carries the same action and "pp" extra, and still goes through LocalBroadcastManager on the activity. The duplicate check still compares id and nickname. The removal loop in the handler stays as it is.

For the direction of the toggle I go by chosenPersons.isEmpty() rather than by the flags. The count the user is tapping is chosenPersons.size(), and the handler treats any flag other than "0" as selected. If chosenPersons is not empty, I set every person whose flag is not "0" to "0", broadcast each of them, and clear chosenPersons. If it is empty, I set every person whose flag is "0" to "1", broadcast each, and add every person that isChosen does not already find. Then adapter.notifyDataSetChanged() runs once and the count text is rewritten in the existing "选" + size + "人" form.

Some edge cases follow from the existing code. chosenPersons starts as a copy of all persons passed in, whatever their flags. So a person passed in with "0" is counted but not switched on. Clearing removes that person from chosenPersons without a broadcast, because the flag is already "0". selectedPersons may hold several objects with the same id and nickname. When switching on, each such object whose flag is "0" gets flipped and announced, but only the first is added to chosenPersons. That matches what repeated single-row taps produce. Broadcasts go out only for real flag changes, so the address book screen receives no redundant REFRESH intents.

Here is an example. Three persons are passed in, all with "1", and the text reads "选3人". Tapping the count today does nothing. With the new code, all three become "0", three REFRESH broadcasts go out, and the text reads "选0人". A second tap finds chosenPersons empty, sets all three to "1", sends three more broadcasts and shows "选3人". In a mixed case there are two persons, A with "1" and B with "0", and the text reads "选2人". One tap sets A to "0", announces A only, and shows "选0人".

Submit is untouched. It still filters selectedPersons by department membership and broadcasts the same extras. Both paths share the same selectedPersons objects, so the bulk toggle leaves submit in exactly the state that the equivalent single-row taps would.

A test should pin down four things. Tapping the count with a non-empty selection leaves every flag at "0" and the count at zero. Tapping with an empty selection flags everyone "1" without duplicating id/nickname pairs in chosenPersons. REFRESH is broadcast exactly once per changed flag. A single-row tap still toggles, counts and broadcasts as before.

@@ -77,6 +77,8 @@
         selectedCountView = findViewById(R.id.selected_count);
         // Starts at the number of persons passed in, whatever their checked flags.
         selectedCountView.setText("选" + chosenPersons.size() + "人");
+        // Tapping the count switches everyone off, or everyone on when nobody is selected.
+        selectedCountView.setOnClickListener(this);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         submitButton = findViewById(R.id.submit_button);
@@ -116,22 +118,13 @@
                     } else {
                         // Adds the person only if no entry with the same id and nickname exists,
                         // so repeated taps never duplicate it.
-                        boolean present = false;
-                        for (int i = 0; i < chosenPersons.size(); i++) {
-                            if (contact.getId().equals(chosenPersons.get(i).getId()) &&
-                                    contact.getNickname().equals(chosenPersons.get(i).getNickname())) {
-                                present = true;
-                            }
-                        }
-                        if (!present) {
+                        if (!isChosen(contact)) {
                             chosenPersons.add(contact);
                         }
                     }
                     selectedCountView.setText("选" + chosenPersons.size() + "人");
                     //发送意图
-                    Intent i = new Intent("android.intent.action.REFRESH");
-                    i.putExtra("pp", contact);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SeeSelectAct.this).sendBroadcast(i);
+                    sendRefresh(contact);
             }
         }
     };
@@ -144,6 +137,49 @@
         handler.sendMessage(msg);
     }
 
+    // True if chosenPersons already holds an entry with the same id and nickname.
+    private boolean isChosen(ContactPerson contact) {
+        for (int i = 0; i < chosenPersons.size(); i++) {
+            if (contact.getId().equals(chosenPersons.get(i).getId()) &&
+                    contact.getNickname().equals(chosenPersons.get(i).getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRefresh(ContactPerson contact) {
+        Intent i = new Intent("android.intent.action.REFRESH");
+        i.putExtra("pp", contact);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    //全选或全部取消
+    @SuppressLint("SetTextI18n")
+    private void toggleAll() {
+        // Clears everyone while anyone is counted, otherwise switches everyone on.
+        boolean select = chosenPersons.isEmpty();
+        for (ContactPerson contact : selectedPersons) {
+            if (select) {
+                if (contact.getChecked().equals("0")) {
+                    contact.setChecked("1");
+                    sendRefresh(contact);
+                }
+                if (!isChosen(contact)) {
+                    chosenPersons.add(contact);
+                }
+            } else if (!contact.getChecked().equals("0")) {
+                contact.setChecked("0");
+                sendRefresh(contact);
+            }
+        }
+        if (!select) {
+            chosenPersons.clear();
+        }
+        adapter.notifyDataSetChanged();
+        selectedCountView.setText("选" + chosenPersons.size() + "人");
+    }
+
     //给数组去重排序
     private static int compareByTeacherId(ContactPerson a, ContactPerson b) {
         // String order, so id "12" sorts before "3".
@@ -162,6 +198,9 @@
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
+                break;
+            case R.id.selected_count:
+                toggleAll();
                 break;
             case R.id.submit_button:
                 //删除部门内的人员
